The local review notification gets its date as year, month and day joined without leading zeros. Any month or day below 10 therefore makes the text too short, and different days can yield the same string. The date should always be an unambiguous eight-digit yyyyMMdd value, with hour and minute always two digits, so that reminders are registered for the day and time actually requested.

The service builds msg.date by concatenating calendar.get(Calendar.YEAR), the month plus one, and calendar.get(Calendar.DAY_OF_MONTH) as plain integers. The month offset is correct, but nothing pads the parts, so the text has eight characters only when both month and day are at least 10. XGLocalMessage takes the date as a single string with no separators, so a reader of that string can only split it by position. As far as I know the library expects yyyyMMdd there, which should be confirmed against the SDK version in use.

The defect is more than cosmetic, because information is lost. For 11 January 2025 the present expression gives "2025111", and for 1 November 2025 it also gives "2025111". No parser could tell those two days apart, so the library probably registers the wrong day or rejects the value. With padding, the first becomes "20250111" and the second "20251101". For 5 March 2025 at 09:05, the present lines give "202535", "9" and "5", while the new ones give "20250305", "09" and "05".

I pad the numbers with padStart from the Kotlin standard library. String.format with a %02d pattern would also work, but it follows the default locale unless one is passed, and some locales use digits other than ASCII ones. Int.toString() always yields ASCII digits, so padding its result avoids that question and needs no new import. SimpleDateFormat would raise the same locale issue and would duplicate the Calendar that the code already reads the hour and minute from. A small twoDigits function covers month, day, hour and minute, and a separate function assembles the date, so the note about the zero-based Calendar.MONTH moves next to the +1 it explains.

Hour and minute are separate fields, so they do not suffer from the ambiguity that the date has. I still give them the same fixed width, because a two-digit form is the usual one for such time fields and it keeps all three strings consistent. Midnight changes from "0" and "0" to "00" and "00". Values of 10 and above are the same as before, and so is a date such as 15 December 2025, which is "20251215" either way. Both functions are private, and XgMessageReceiver only refers to the class when it builds a ComponentName for its job, so it is unaffected.

A test should pin down the text passed for a single-digit month with a two-digit day, the reverse case, and both single-digit, and it should check that 11 January and 1 November produce different strings. It should also cover a time such as 00:05 and one date that needs no padding. Since the fields are read in the device's default time zone, the test should build its target time from a Calendar in that same zone.

@@ -44,13 +44,12 @@
         msg.type = 1
         msg.title = msgText.getString(R.string.note_review_notification_title)
         msg.content = msgText.getString(R.string.note_review_notification_content)
-        // Calendar.MONTH is zero-based, so the +1 turns, for example, index 2 into 3 before the
-        // parts are joined as plain text.
-        msg.date = "" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH)+1) + calendar.get(Calendar.DAY_OF_MONTH)
+        // The date is one string without separators, so every part needs a fixed width.
+        msg.date = dateText(calendar)
 
         // HOUR_OF_DAY gives the 24-hour value 0–23.
-        msg.hour = calendar.get(Calendar.HOUR_OF_DAY).toString()
-        msg.min = calendar.get(Calendar.MINUTE).toString()
+        msg.hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+        msg.min = twoDigits(calendar.get(Calendar.MINUTE))
         msg.action_type = 1
         msg.activity = "com.obnevio.noteReview.ui.NoteReviewActivity"
 
@@ -60,6 +59,26 @@
         return false
     }
 
+    /**
+     * Returns the day of [calendar] as yyyyMMdd, for example 20250305 for 5 March 2025.
+     * Without the leading zeros, 11 January and 1 November would give the same text.
+     */
+    private fun dateText(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR).toString().padStart(4, '0')
+        // Calendar.MONTH is zero-based, so the +1 turns, for example, index 2 into 3.
+        val month = twoDigits(calendar.get(Calendar.MONTH) + 1)
+        val day = twoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+        return year + month + day
+    }
+
+    /**
+     * Returns [value] with a leading zero if it has only one digit. Int.toString() always
+     * writes ASCII digits, so the result does not depend on the device locale.
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
         return false
     }
